Every function built from a Velocity template carries the same description, "Run velocity given a map of properties", whatever the template does. Anyone choosing between several template functions has only the names to go on. A template author should be able to describe the function in the template itself, using Velocity's documentation comment (#** ... *#) at the very top of the file. The text should read as one line, without comment decoration or trailing tags such as @author. Templates without such a comment, or with an empty one, must keep today's description.

The VelocityFunction is built with a name taken from the resource, a literal description and a fixed parameter array holding $propertyMap. Only the name and the parsed template vary between templates. The description is the same sentence every time, and it says how template functions are called in general, not what this one produces. A package with ten templates therefore yields ten functions that differ by name and parsed template but share one description.

The information usually belongs with the template, and the text is already at hand: inputString holds the whole file in create. So the need is not for new input but for a convention on where in that text the description sits. Velocity has one. Besides ## line comments and #* ... *# blocks, it has #** ... *# as a documentation block, conventionally used for prose about the template and for tags such as @author or @version.

I accept only the documentation form. Taking any leading comment would be more generous, but existing templates may well open with a ## line holding a licence header, a to-do or a disabled directive, and those would suddenly become function descriptions. An author who writes #** has signalled that the text is documentation. The effect on existing files is then narrow: only templates that already start with such a block get a different description, which is what we want for them.

A separate properties file beside each template would also work, but this class deals with exactly one FileResource, and a second file could drift away from the first. Reading the comment out of the parsed simpleNode is another candidate. I prefer plain text, because walking the tree would tie this class to how the parser represents comments, while the opening of a file is easy to recognise from the string.

Position matters. The comment has to be the first thing in the template, with only whitespace before it. A documentation block further down probably describes a macro or a section, and picking it up would give a misleading description. Trimming the text and checking its start expresses that rule directly.

The formatting inside the block needs some care. Authors tend to write an asterisk at the start of each line, and some close the block with a row of them. I remove whitespace and asterisks from both ends of each line, skip lines that end up empty, and join the rest with single spaces. The present description is a single line, so whatever displays it probably expects one, and joining keeps to that shape. The cost is that an asterisk deliberately placed at the edge of a line is lost, which I accept.

Tags end the description. Once a line starts with @ after cleaning, nothing from there on is used, so authorship and version notes do not leak in. An @ in the middle of a sentence has no such effect, because only the start of the line is tested.

Take a template that opens with #** on its own line, then " * Builds the interface section of a report.", then " * Expects the keys host and ports.", then " * @author ops", then " *#". Today its function is described as "Run velocity given a map of properties". Afterwards the description is "Builds the interface section of a report. Expects the keys host and ports." A template that starts directly with "Hello" gives the present sentence both before and after.

The awkward input is #**#. It begins with the same three characters as a documentation block, yet it is an empty ordinary comment: #* followed at once by *#. Searching for the end after those three characters would run past it to some later *# and turn template output into a description. I therefore exclude it explicitly and fall back to the default. A block with no closing marker also falls back, although the parser probably rejects such a template before its description matters. A block holding only asterisks or only tags yields no text and gets the default too.

The description is worked out inside the same try as the naming and registration, so the comment above that try should mention it. The existing sentence moves into a constant, because several paths now return it and its wording must stay identical. The name, the $propertyMap parameter and the addFunction call are untouched. The public constructor is not involved either, so the package repository factory, which creates this set from a package and a resource, needs no change.

Tests should pin down the multi-line example above with its exact joined text, a one-line block such as "#** Prints a header *#" giving "Prints a header", and leading blank lines before the block. On the fallback side they should cover a template with no comment, one starting with ##, one starting with #* and a space, one starting with #**# that has a later *# further down, and a block containing only an @author line. Windows line endings deserve a case as well, since I split on any run of carriage returns and newlines and the result should be the same as with plain newlines.

@@ -3,7 +3,8 @@
  * file and parses it through the thread's function utilities. It then registers a VelocityFunction
  * named after the file with ".vtl" removed. Parse failures are not thrown but kept as problems,
  * with a line number when the exception carries one. validate adds those problems to the
- * validation context after the base validation.
+ * validation context after the base validation. The function is described by the documentation
+ * comment ("#** ... *#") that opens the template, or by a general sentence when there is none.
  */
 package com.cisco.nm.workflow.function.velocity;
 
@@ -23,12 +24,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.runtime.directive.MacroParseException;
 import org.apache.velocity.runtime.parser.TemplateParseException;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
 public class VelocityFunctionRegistrySet extends FunctionRegistrySet {
+    /**
+     * Describes a function whose template does not open with a documentation comment, or opens
+     * with one that holds no descriptive text.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Run velocity given a map of properties";
+    
+    /** Opens a documentation comment; "#*" alone opens an ordinary block comment. */
+    private static final String DOC_COMMENT_START = "#**";
+    
+    /** Closes both kinds of block comment. */
+    private static final String COMMENT_END = "*#";
+    
+    /** Matches the whitespace and asterisks around the text of a comment line. */
+    private static final Pattern LINE_DECORATION = Pattern.compile("^[\\s*]+|[\\s*]+$");
+    
     /**
      * Filled only by create when parsing or registration fails; validate copies them into each
      * validation context it is given.
@@ -61,8 +78,8 @@
             } catch (Exception ex) {
             }
         }
-        // Parsing, naming and registration share one try, so any failure leaves no function
-        // registered and records a problem instead.
+        // Parsing, naming, describing and registration share one try, so any failure leaves no
+        // function registered and records a problem instead.
         try {
             FunctionThreadUtils functionThreadUtils = FunctionContext.getFunctionThreadUtils();
             
@@ -70,7 +87,7 @@
             // For example, report.vtl yields a function called report; every occurrence of ".vtl"
             // in the name is removed.
             VelocityFunction function = new VelocityFunction(simpleNode, getResource().getName().replace(".vtl", ""),
-                    "Run velocity given a map of properties", new String[] { "$propertyMap" });
+                    describeTemplate(inputString), new String[] { "$propertyMap" });
             addFunction(function);
         } catch (Exception e) {
             // Each problem is located at this registry set's own path.
@@ -94,6 +111,40 @@
         }
     }
     
+    /**
+     * Takes the function description from the documentation comment that opens the template. Only
+     * whitespace may stand before that comment. Its lines are joined with single spaces, up to
+     * the first line that starts with a tag such as "@author".
+     */
+    private static String describeTemplate(String templateText) {
+        String text = templateText.trim();
+        // "#**#" is an empty ordinary comment; searching for its end would run on into the
+        // template body.
+        if (!text.startsWith(DOC_COMMENT_START) || text.startsWith(DOC_COMMENT_START + "#")) {
+            return DEFAULT_DESCRIPTION;
+        }
+        int bodyStart = DOC_COMMENT_START.length();
+        int bodyEnd = text.indexOf(COMMENT_END, bodyStart);
+        if (bodyEnd < 0) {
+            return DEFAULT_DESCRIPTION;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : text.substring(bodyStart, bodyEnd).split("[\\r\\n]+")) {
+            String lineText = LINE_DECORATION.matcher(line).replaceAll("");
+            if (lineText.startsWith("@")) {
+                break;
+            }
+            if (lineText.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(lineText);
+        }
+        return description.length() > 0 ? description.toString() : DEFAULT_DESCRIPTION;
+    }
+    
     @Override
     public void validate(PackageValidationContext validationContext) {
         super.validate(validationContext);
